The code that seeds default rows for a new database is repetitive and hard to maintain. The second loop first sets each row to the "none" placeholder and then overwrites it through a chain of five near-identical `if (i == n)` blocks, one per index. The placeholder text and the slot counts of 100 and 20 are also repeated as bare literals. Adding or changing a default entry means copying another block and keeping several literals in step. The seeding should be expressed so each default entry is stated once. The stored rows must stay exactly as they are today.

When the database file is first created, `insertdefaultdata` writes two sets of rows through a DAO session. The first loop runs `i` from 0 while `i < 100` and inserts a `UrlBC` whose code and url are both the text "none" and whose index_server is `i`. The second loop runs while `i < 20`. It builds a `UrlO`, sets empresa and url to "none" and index_server to `i`. Then it goes through five separate `if` statements, one each for `i == 0` to `i == 4`, and each overwrites empresa and url with fixed strings before the insert.

The real content of that second loop is a small table: five pairs of empresa and url, placed at index_server 0 to 4. The code does not show it as a table. Every block repeats the same two setter calls, and every iteration tests all five conditions even though at most one can match. Rows 0 to 4 also get their fields set twice, once to the placeholder and once to the real value. A reader has to scan all five blocks to see that the indexes are consecutive and start at zero. Adding a sixth entry means copying a block and picking the next number by hand.

The placeholder "none" appears four times as a literal across both loops, and the counts 100 and 20 are buried in the loop headers. The comment in the first loop explains what "none" means, but nothing ties that meaning to a single definition. A slip in one copy, such as a different spelling, would quietly store rows that later lookups would not treat as empty.

I want one class-level constant for the placeholder and named constants for the two slot counts. The five defaults go in a two-dimensional `String` array, one `{empresa, url}` pair per row, in index order. The second loop then checks whether `i` falls inside the array. If it does, empresa and url come from that row. If not, both get the placeholder. Index_server is set to `i` in every case. The first loop keeps its shape and only reads the constants.

I considered two alternatives. One is a `switch` on `i`, which would still repeat the setter pair five times. The other is a map from index to pair, which is more than this needs because the keys are exactly 0 to 4 with no gaps. Deriving the url from the empresa name with a shared prefix and suffix does not work either. The url for index 0 ends in "gracias-adfl.html", which does not match its empresa "adf". Deriving it would change stored data, so each url string has to stay spelled out exactly.

Here is index 0 under the present lines. Empresa is set to "none", url to "none", index_server to 0. The first `if` then sets empresa to "adf" and url to the matching thanks page, and the other four tests fail. Under the new lines, `0 < DEFAULT_URL_O.length` is true, so empresa and url are read once from row 0 and index_server is 0. The stored row is the same. For index 7, the present code sets "none" twice, all five tests fail, and the row keeps the placeholders. The new code finds `7 < 5` false and sets both fields to `NONE`, which is "none". The stored row is again the same.

The order of setter calls changes slightly, because index_server is now set after the branch instead of between the placeholder assignments. These are plain entity setters with no side effects visible here, and the insert still happens only after all three fields are set, so the order does not matter. Row count and insert order stay the same: 100 `UrlBC` rows for 0 to 99, then 20 `UrlO` rows for 0 to 19.

On edge cases, the table has five rows and `URL_O_SLOTS` is 20, so the bounds check always stays inside the array. If someone later puts more entries in the table than there are slots, the extra entries are never inserted, because the loop stops at `URL_O_SLOTS`. That matches today's behaviour, where the loop bound limits what gets seeded, and the comment I add beside the table makes this clear. The new constants are private, so nothing outside the class depends on them. The constructor, `onCreate` and `onUpgrade` are untouched. `ConnectionManager` builds the helper with a context, schema name and null factory, and that keeps working.

The inline comment in the second loop says that indexes 0 to 4 get real values and 5 to 19 keep the placeholder. I will rewrite it to refer to the table and the placeholder constant so it stays true if the table grows. The comment in the first loop about "none" moves to the constant, where it describes every use. The javadoc on `insertdefaultdata` still states the right counts and ranges, so it can stay.

A test should open a fresh database through this helper and pin down the seeded rows. There should be 100 `UrlBC` rows with index_server 0 to 99, all with code and url equal to "none". There should be 20 `UrlO` rows, where index_server 0 to 4 carry the five empresa and url pairs exactly as stored today, including the "adfl" spelling in the first url, and index_server 5 to 19 carry "none" for both fields. Comparing that against a database created before the change is the simplest way to show the two produce the same rows.

@@ -16,6 +16,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper{
+
+    // Text that marks an empty slot; used for code, empresa and url alike.
+    private static final String NONE = "none";
+    private static final int URL_BC_SLOTS = 100;
+    private static final int URL_O_SLOTS = 20;
+
+    // Default empresa and url for UrlO, one row per index_server starting at 0. Entries beyond
+    // URL_O_SLOTS are never seeded.
+    private static final String[][] DEFAULT_URL_O = {
+            {"adf", "http://thanks.example/2016/02/gracias-adfl.html"},
+            {"linkbucks", "http://thanks.example/2016/02/gracias-linkbucks.html"},
+            {"shortest", "http://thanks.example/2016/02/gracias-shortest.html"},
+            {"eywow", "http://thanks.example/2016/02/gracias-eywow.html"},
+            {"adfocus", "http://thanks.example/2016/02/gracias-adfocus.html"}
+    };
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -43,47 +58,27 @@
         UrlBCDao urlBCDao = daoSession.getUrlBCDao();
         UrlODao urlODao = daoSession.getUrlODao();
 
-        for(int i=0;i < 100;i++){
+        for(int i=0;i < URL_BC_SLOTS;i++){
             UrlBC urlBC = new UrlBC();
-            // The "none" text marks an empty slot and is used for both code and url.
-            urlBC.setCode("none");
+            urlBC.setCode(NONE);
             urlBC.setIndex_server(i);
-            urlBC.setUrl("none");
+            urlBC.setUrl(NONE);
 
             urlBCDao.insert(urlBC);
         }
 
-        for(int i=0;i < 20;i++){
+        for(int i=0;i < URL_O_SLOTS;i++){
             UrlO urlo = new UrlO();
-            urlo.setEmpresa("none");
+            // Indexes covered by DEFAULT_URL_O get a real empresa and url; the remaining
+            // indexes keep the NONE placeholder.
+            if(i < DEFAULT_URL_O.length){
+                urlo.setEmpresa(DEFAULT_URL_O[i][0]);
+                urlo.setUrl(DEFAULT_URL_O[i][1]);
+            }else{
+                urlo.setEmpresa(NONE);
+                urlo.setUrl(NONE);
+            }
             urlo.setIndex_server(i);
-            urlo.setUrl("none");
-            // Only indexes 0 to 4 get a real empresa and url; indexes 5 to 19 keep the "none"
-            // placeholders set above.
-            if(i == 0){
-                urlo.setEmpresa("adf");
-                urlo.setUrl("http://thanks.example/2016/02/gracias-adfl.html");
-            }
-
-            if(i == 1){
-                urlo.setEmpresa("linkbucks");
-                urlo.setUrl("http://thanks.example/2016/02/gracias-linkbucks.html");
-            }
-
-            if(i == 2){
-                urlo.setEmpresa("shortest");
-                urlo.setUrl("http://thanks.example/2016/02/gracias-shortest.html");
-            }
-
-            if(i == 3){
-                urlo.setEmpresa("eywow");
-                urlo.setUrl("http://thanks.example/2016/02/gracias-eywow.html");
-            }
-
-            if(i == 4){
-                urlo.setEmpresa("adfocus");
-                urlo.setUrl("http://thanks.example/2016/02/gracias-adfocus.html");
-            }
             urlODao.insert(urlo);
         }
 
